Every request on a client with the network error mapper installed has its transport failures turned into our domain exceptions, cancellation included. A caller that needs the failure exactly as it was thrown, for example to let coroutine cancellation propagate, has to unwrap the cause. Let an individual request opt out of the mapping, while all other requests keep failing exactly as they do today.

The interceptor catches every Throwable that comes out of `execute(builder)` and converts transport failures into domain exceptions that carry the request path. The first test is `cause is CancellationException`, which throws `RequestCancelledException` with `builder.url.encodedPath` and the cause. Nothing in the handler looks at the request itself, except to read its path. So a caller that treats a socket timeout as a normal result, or that relies on coroutine cancellation, has to dig the real exception out of `cause`. Cancellation is the awkward case: if `RequestCancelledException` is not itself a `CancellationException`, which still has to be checked, coroutine code sees an ordinary failure where it expects a cancellation.

The need belongs to a single call, so the choice should travel with the request. A client-wide setting looks like the obvious alternative, but `prepare` never runs the configuration block, so an option placed there would be silently ignored. It would also force a caller to build a second client for one unusual request. Two API clients install the plugin without a configuration block, and they should not have to change. Ktor's request attributes fit well: the interceptor already receives the `HttpRequestBuilder`, and an `AttributeKey` gives a typed marker. I keep the key private and offer an extension function, `keepOriginalErrors()`, so that callers write one readable line inside their request block.

The check has to be the first statement in the catch block, ahead of the cancellation test; otherwise a marked request would still receive `RequestCancelledException`. Rethrowing the same `cause` object keeps its type, message and stack trace. I prefer this to a separate unguarded `execute` call, because the request is then still sent from one place and only the failure handling differs. The comments that say exceptions are always mapped, and that cancellation always becomes `RequestCancelledException`, need the exception spelled out, and so does the file header.

Take a request to `/v1/items` that fails with a `CancellationException`. At present the caller gets `RequestCancelledException` with `/v1/items` and the original as its cause. With the new check, an unmarked request gets the same result, while a marked one gets the `CancellationException` itself. Likewise, a `SocketTimeoutException` on a marked request leaves the interceptor as that same exception instead of being converted. Calling the function twice on one builder is harmless, since it stores the same `Unit` value again.

Tests should pin down that a marked request rethrows the identical instance for both a cancellation and a timeout, and that an unmarked request on the same client is still mapped with its path. One more case is worth covering: a request that another plugin re-sends, such as a redirect. Ktor probably copies the attributes to the new builder, but a test should confirm that the marker survives.

@@ -2,6 +2,7 @@
  * Wraps each request sent through the client's HttpSend stage and converts transport failures into
  * domain exceptions that carry the request path. install registers the interceptor on the client.
  * prepare never runs the configuration block and returns a new instance.
+ * Requests marked with keepOriginalErrors are left out: their failures are rethrown unchanged.
  */
 package com.ralnotra.lib.networking.plugins.networkerrors
 
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 
@@ -22,17 +24,35 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+// Present in the attributes of a request whose failures must not be mapped.
+private val KeepOriginalErrorsKey: AttributeKey<Unit> =
+    AttributeKey("NetworkErrorMapperPlugin.KeepOriginalErrors")
+
+/**
+ * Excludes this request from the mapping done by [NetworkErrorMapperPlugin].
+ *
+ * Timeouts, connection failures and cancellation then leave the plugin as they were thrown, and
+ * not as domain exceptions. Other requests of the same client are not affected. Without the plugin
+ * installed, this has no effect.
+ */
+fun HttpRequestBuilder.keepOriginalErrors() {
+    attributes.put(KeepOriginalErrorsKey, Unit)
+}
+
 class NetworkErrorMapperPlugin {
 
     internal fun intercept(client: HttpClient) {
         client.plugin(HttpSend).intercept { builder ->
             try {
                 // Exceptions from the rest of the send chain and the engine are caught here and
-                // mapped below.
+                // mapped below, unless the request is marked with keepOriginalErrors.
                 execute(builder)
             } catch (cause: Throwable) {
-                // Cancellation is tested first, so it always becomes RequestCancelledException,
-                // whatever later branches would match.
+                // This check precedes the cancellation test, so that a marked request also gets
+                // its CancellationException unchanged.
+                if (builder.attributes.contains(KeepOriginalErrorsKey)) throw cause
+                // For all other requests cancellation is tested first, so it always becomes
+                // RequestCancelledException, whatever later branches would match.
                 if (cause is CancellationException) throw RequestCancelledException(builder.url.encodedPath, cause)
                 // Timeouts are tested before IOException because SocketTimeoutException and
                 // ConnectTimeoutException are IOException subclasses. Any other exception is
